Searching as you type on the music search screen starts requests at the wrong moment. The 400 ms wait counts from the first change, so a search can fire while the user is still typing, on a half-finished word. A typed search that is still waiting also survives a submit or a cancel, so it can run again after the submitted query or after the user has left the screen.

A typed search should run only once the text has been unchanged for 400 ms. Submitting a query or cancelling should discard any search still waiting. Blank text should keep behaving as it does today.

The listener treats a waiting search as something that only blank text can stop. In the non-blank branch of onTextChanged, a SearchRunnable is posted with a 400 ms delay only when searchScheduled is false, and the flag then goes up. Any later change in that window stores the new lastQuery but leaves the posted callback alone. The wait is therefore measured from the first keystroke of a burst, although the comment above it says the aim is to search once typing has paused.

Take someone typing "moon" one letter every 300 ms. Under the present lines "m" at 0 ms schedules a run for 400 ms, and "mo" at 300 ms only updates lastQuery. At 400 ms the runnable fires with "mo", 100 ms after a keystroke and 200 ms before the next. "moo" at 600 ms schedules another run for 1000 ms, "moon" lands at 900 ms, and the second search goes out with "moon". That is two searches, the first on a fragment nobody asked for. If the wait restarts at every change, there is one search, at 1300 ms, with "moon".

The second half of the problem is in onSearch. A non-blank submission stores lastQuery, sets needReload and calls searchMusic immediately, but never touches the handler. If "moon" appears in the bar at 0 ms and is submitted at 150 ms, the submitted search starts at 150 ms and the runnable still fires at 400 ms. By then lastQuery is the same "moon", so it probably issues the same request again and may disturb the results just loaded. With the waiting search dropped at submit, only the one at 150 ms remains.

There is a quieter consequence of the same omission. Because searchScheduled stays true after the submit, a change to "moons" at 300 ms schedules nothing of its own and rides on the old callback, so it is searched at 400 ms, only 100 ms after it was typed. Clearing the callback and the flag together at submit gives "moons" its own full wait, and it runs at 700 ms.

onCancel has the same gap: it logs and calls cancelSearch on the activity. A search typed within the previous 400 ms is still queued on the main looper, assuming the listener is built there, and would run against a screen that is going away. I want it dropped before cancelSearch is called, so that nothing is left waiting whatever that method does. Whether cancelSearch also stops a request already sent is its own business, and I leave that alone.

All three cases need the same two steps that the blank branch already performs: removeCallbacksAndMessages(null) on the handler, and searchScheduled back to false. Repeating that pair in four places invites somebody to forget one half, and a removed callback with the flag still up is precisely what would have blocked all later typed searches under the old condition. So I put the pair in one private method, dropScheduledSearch, and build a second one, restartSearchDelay, on top of it for the typing path. The blank branch calls the first method in the same position, so its effect is unchanged.

I considered keeping the first-change window and only adding the drop on submit and cancel. That would remove the duplicate but leave the fragment searches, and those contradict the stated purpose of the delay. I also considered having the runnable compare the current text with the text at scheduling time and skip if they differ. That spreads the timing rule over two classes and still needs something to post a new run. Restarting the wait keeps the whole rule here.

The cost of restarting is that a user who never pauses for 400 ms sees no results until they do pause. I accept that, since submitting still searches at once. The short case shifts as well: "a" at 0 ms and "ab" at 200 ms gives one search at 400 ms today and one at 600 ms afterwards, in both cases with "ab". A single isolated change still runs 400 ms after it happens.

The handler and the flag have outside users, so their accessors stay. SearchRunnable calls getHandler to remove itself and setSearchScheduled(false) when it runs, and both remain correct: removing a callback that is already executing is harmless, and the flag is then false with nothing waiting. The restart path no longer has to consult the flag, because it always removes before it posts, but I keep the flag accurate since it is public. The constructor is untouched, so SearchMusicActivity creates the listener as before.

A blank submission returns before any of the new work, so it neither searches nor drops anything, just as now. I place the drop after that check deliberately: a submission that is ignored should not swallow a typed search. The comment in onTextChanged about text equal to lastQuery after a submit still holds, because onSearch goes on storing the query, so an echo of the submitted text does not schedule a fresh run. The header comment and the comment on the delay both describe counting from the first change, and they have to be rewritten with the behaviour.

A test with a controllable looper clock should pin down four things. Changes spaced less than 400 ms apart yield exactly one run, 400 ms after the last of them. A submit inside the wait yields the submitted search and no later one. A change just after a submit gets its full 400 ms. A cancel inside the wait leaves nothing queued and searchScheduled false. A check that blank text still empties the queue would guard the branch that now shares the method.

@@ -1,9 +1,9 @@
 /*
  * Turns search bar events into searches on SearchMusicActivity. A submitted query reloads right
- * away. Typed text is debounced: the first change schedules one SearchRunnable 400 ms later, and
- * further changes within that window only update the activity's lastQuery. Blank text empties the
- * list, hides the results and drops any scheduled search. Cancel closes the screen through the
- * activity's cancelSearch.
+ * away and replaces any scheduled search. Typed text is debounced: every change updates the
+ * activity's lastQuery and restarts a 400 ms wait, and one SearchRunnable runs when that wait
+ * ends. Blank text empties the list, hides the results and drops any scheduled search. Cancel
+ * drops any scheduled search too, then closes the screen through the activity's cancelSearch.
  */
 package com.tencent.mp.feature.music.ui;
 
@@ -45,6 +45,27 @@
     searchScheduled = z;
   }
 
+  /**
+   * Schedules a search 400 ms from now in place of any search that is still waiting, so at most one
+   * SearchRunnable is pending at a time.
+   */
+  private void restartSearchDelay() {
+    dropScheduledSearch();
+    handler.postDelayed(new SearchRunnable(activity, this), 400L);
+    searchScheduled = true;
+  }
+
+  /**
+   * Drops the search that is still waiting, if there is one. A search that has already been started
+   * is not affected.
+   */
+  private void dropScheduledSearch() {
+    // Passing null removes every pending callback on this handler, including a scheduled
+    // SearchRunnable.
+    handler.removeCallbacksAndMessages(null);
+    searchScheduled = false;
+  }
+
   @Override
   public void onSearch(String query) {
     String str = "Mp.music.SearchMusicActivity";
@@ -53,6 +74,9 @@
     if (StringUtils.isBlank(query)) {
       return;
     }
+    // The submitted query is searched right here. A typed search left waiting would repeat it, and
+    // would cut short the delay of text typed after the submit.
+    dropScheduledSearch();
     SearchMusicActivity.access$setLastQuery$p(activity, query);
     // Setting needReload makes searchMusic drop the earlier results before the new request.
     SearchMusicActivity.access$setNeedReload$p(activity, true);
@@ -67,10 +91,7 @@
       SearchMusicActivity.access$getActivityBinding(activity).musicList.setVisibility(8);
       SearchMusicActivity.access$getActivityBinding(activity).noResultText.setVisibility(8);
       SearchMusicActivity.access$setLastQuery$p(activity, newText);
-      // Passing null removes every pending callback on this handler, including a scheduled
-      // SearchRunnable.
-      handler.removeCallbacksAndMessages(null);
-      searchScheduled = false;
+      dropScheduledSearch();
     } else {
       // Text equal to lastQuery, for example after a submit has stored the same string, triggers
       // no second search.
@@ -79,19 +100,18 @@
         return;
       }
       SearchMusicActivity.access$setLastQuery$p(activity, newText);
-      // Search once typing has paused instead of on every keystroke.
-      if (!searchScheduled) {
-        // The delay counts from the first change, not the last: typing "a" at 0 ms and "ab" at 200
-        // ms runs one search at 400 ms, and it uses lastQuery "ab".
-        this.handler.postDelayed(new SearchRunnable(activity, this), 400L);
-        searchScheduled = true;
-      }
+      // Search once typing has paused instead of on every keystroke. The delay counts from the last
+      // change, not the first: typing "a" at 0 ms and "ab" at 200 ms runs one search at 600 ms, and
+      // it uses lastQuery "ab".
+      restartSearchDelay();
     }
   }
 
   @Override
   public void onCancel() {
     Log.i("Mp.music.SearchMusicActivity", "janedev SearchMusic onCancel");
+    // The screen is about to close, so a typed search that is still waiting must not run.
+    dropScheduledSearch();
     SearchMusicActivity.access$cancelSearch(activity);
   }
 
